When a table definition has an incomplete column generator, setting up the generators fails badly. Leave out a character generator's maximum size, a date generator's start, a sampler's null percentage or a column's generator list, and the result is a bare NullPointerException with no hint of where it came from. A generator element that names no known generator is worse: it is silently stored as an empty generator. Setup should reject such definitions at once, and the message should name the table, the column, the generator kind and the missing value. Valid definitions must behave exactly as before.

The heart of the class is getDataRow. It walks the column definitions of the table and builds a DataColumn for each. For each DataGenerator element inside a column's populate-with list, an if/else chain checks which generator tag is present. That branch reads the tag's values and builds the matching generator. The result is passed to dataColumn.add. Everything depends on the JAXB objects being complete, and many of the values are dereferenced straight away. Examples are cg.getMinimumSize().intValue(), ng.getEnd().longValue(), fgt.getEnd().doubleValue(), dag.getStart().toGregorianCalendar() and eg.getPercentageNull().intValue(). The same holds for the file sampler's sample count and null percentage, the DB sampler's connection information and null percentage, and the repeater's null percentage. The column itself is dereferenced too, through column.getPopulateWith().getDataGenerator().

Any one of those values can be absent from a configuration file. Then the only thing that comes out is a NullPointerException from the middle of a long constructor call. It carries no table name and no column name. Nothing says which of the two or three dereferences on that line failed. With a table of dozens of columns, finding the broken definition means guesswork.

The second gap is quieter. If a DataGenerator element carries none of the tags the chain knows, every condition is false. The generator variable stays null and dataColumn.add(null) stores it as though it were a real generator. That column then probably fails later, during row generation, far from the definition that caused it. The failure is then mixed up with rows already produced. The existing code already has a precedent for being chatty about bad definitions: a sequence-ordered number generator without a sequence name gets logged with "Table => %s, Column => %s". Nothing comparable exists for the cases that actually break.

What I want is for getDataRow to stop with a clear message when a definition cannot work. The message should name the table, the column, which kind of generator it was, and which value is missing. Definitions that work today must produce exactly the same generators with exactly the same arguments.

I am going to add a private generic helper, required, next to checkForNull. It takes the value, the ColumnType, a generator name and an attribute name. It returns the value unchanged when it is present. When the value is null, it throws an IllegalArgumentException whose text follows the existing logging style: "Incomplete generator definition : Table => %s, Column => %s, Generator => %s, missing => %s". Each dereference that can fail gets wrapped in this helper right where it stands. The call becomes, for instance, required(cg.getMaximumSize(), column, CHARACTER_GENERATOR, "maximumSize").intValue(). The helper is generic, so the wrapped expression keeps its JAXB type, and the following intValue, longValue, doubleValue or toGregorianCalendar call is the same one as before. For present values the constructors therefore receive identical arguments, in the same order.

I considered pulling the whole chain out into a factory method per generator kind. That would read nicely, but it would move every branch without changing what most of them do. It would also mix a large reshuffle with what is really a validation change. Validating in place keeps each branch recognisable. It keeps the flag that marks a repeater column as second pass exactly where it is, and it limits the change to the expressions that can actually blow up. A separate validation pass before the chain was another option. It would have to repeat the knowledge of which tag needs which values, and the two could drift apart. Checking at the point of use cannot drift.

I only wrap values that this method itself dereferences. ng.getStart(), fgt.getStart(), the prefixes, the sample file, dci.getDriverType() and the percentage-null values of the character, number, interval, float, date, UUID and email generators are all passed through untouched. The generator constructors may accept null for some of them, and specialCharSub passes a null prefix or postfix through as null. Rejecting any of those here would turn configurations that work today into failures, so they stay as they are. The same goes for the null sequence name: it remains a log line, not an error. The DB sampler is slightly different because the whole DatabaseConnectionInformation object is dereferenced four times. I wrap the object once where dci is assigned, and nothing else in that branch changes.

The generator names in the messages are used in several places each, so I make them private static final String constants beside the logger. There is one for each of the eight kinds that get checked: character, number, float, date, enumeration, file sampler, DB sampler and repeater. Because the constants are private, no other class can come to depend on them. The column-level check on getPopulateWith uses the plain word "column" as its generator name. That reads as "Generator => column, missing => populateWith", which states accurately that the column has no generator list at all.

For the unrecognised tag, I add a null check on generator right after the chain and before dataColumn.add. It throws an IllegalArgumentException with "Unrecognised generator definition : Table => %s, Column => %s". The existing comment before the add, which says a generator has been created based on the tag contents, becomes true again once this check is in place. A column whose populate-with list is empty still yields a DataColumn with no generators, as it does now. I have no evidence that this breaks anything, so I leave it alone.

Here is how this looks from a caller's side. getDataRow is already declared to throw Exception, so an unchecked IllegalArgumentException needs no signature change. Both thread subclasses call getDataRow from run() before the row loop starts. The new exceptions therefore surface before any row is produced, which is the point. How those run methods report an exception to the status listeners still has to be checked. Probably it ends the thread the same way the NullPointerException did, only with a useful message attached. The exception type does change from NullPointerException to IllegalArgumentException. Nothing in this class catches either, and catching a NullPointerException by type elsewhere would be unusual, so I accept that difference.

As a worked example, take a table CUSTOMER with a column NAME whose character generator has a minimum size of 3 and no maximum size. Today, cg.getMaximumSize().intValue() throws a NullPointerException with no context. Afterwards, the exception reads "Incomplete generator definition : Table => CUSTOMER, Column => NAME, Generator => character generator, missing => maximumSize". Now give the same column a maximum size of 20. Both paths then call StringGeneratorAbstract with 3 and 20 and the same class, percentage, prefix, postfix and random algorithm. No difference arises.

A second example is a column STATUS whose only DataGenerator element is empty. Today, dataColumn.add(null) runs and getDataRow returns normally. Afterwards, getDataRow throws "Unrecognised generator definition : Table => CUSTOMER, Column => STATUS" and no DataRow is returned.

The javadoc of getDataRow currently only says that one generator is built per tag. I extend it to state the three failure cases and the exception type, so callers know what to expect.

A test should build a Table with one column per failure case and assert the exception type and the exact message. The cases are a missing populate-with list, an empty DataGenerator element, a character generator without maximum size, a date generator without end, and a DB sampler without connection information. A complete definition for every generator kind should also produce a DataRow with the expected column count. The test should confirm that the repeater column still appears once as a normal column and once as a second-pass column. Another case worth pinning down is a number generator flagged as an ordered sequence without a sequence name: it must still build without an exception.

@@ -42,6 +42,15 @@
  */
 public abstract class GenerationThreadImpl implements GenerationThread {
 	private static final Logger logger = Logger.getLogger(GenerationThreadImpl.class.getName());
+	// generator names used in configuration error messages
+	private static final String CHARACTER_GENERATOR = "character generator";
+	private static final String NUMBER_GENERATOR = "number generator";
+	private static final String FLOAT_GENERATOR = "float generator";
+	private static final String DATE_GENERATOR = "date generator";
+	private static final String ENUMERATION_GENERATOR = "enumeration generator";
+	private static final String FILE_SAMPLER_GENERATOR = "file sampler generator";
+	private static final String DB_SAMPLER_GENERATOR = "database sampler generator";
+	private static final String REPEATER_GENERATOR = "repeater generator";
 	protected transient ArrayList<StatusListener> statusListeners = new ArrayList<StatusListener>(2);
 	protected Relationship consumer = null;
 	protected ArrayList<Relationship> producers = new ArrayList<Relationship>();
@@ -149,6 +158,9 @@
 	/**
 	 * Builds one DataColumn per column definition in table order; each column gets one generator
 	 * per generator tag it lists.
+	 * A column without a generator list, a generator element naming no known generator, or a
+	 * generator missing a value it needs fails with an IllegalArgumentException naming the table
+	 * and column.
 	 */
 	public DataRow getDataRow(Constants.GenerationType generationTarget) throws Exception, Error {
 
@@ -168,7 +180,8 @@
 			DataColumn dataColumn = new DataColumn(column.getColumnName(), Constants.DataType.getValue(column.getDataType()),generationTarget, preferences);
 
 			// for each possible data generator within the column tag
-			for (DataGenerator dataGenerator : column.getPopulateWith().getDataGenerator()) {
+			for (DataGenerator dataGenerator : required(column.getPopulateWith(), column, "column", "populateWith")
+					.getDataGenerator()) {
 
 				// generator flyweight
 				Generator generator = null;
@@ -180,7 +193,9 @@
 
 					// create a type for the instruction metadata
 					generator = new StringGeneratorAbstract(StringGeneratorAbstract.StringHashMap.get(cg.getCharacterClass()),
-							cg.getMinimumSize().intValue(), cg.getMaximumSize().intValue(), cg.getPercentageNull(),
+							required(cg.getMinimumSize(), column, CHARACTER_GENERATOR, "minimumSize").intValue(),
+							required(cg.getMaximumSize(), column, CHARACTER_GENERATOR, "maximumSize").intValue(),
+							cg.getPercentageNull(),
 							specialCharSub(cg.getPrefix()), specialCharSub(cg.getPostfix()), randomAlgorithm);
 
 				}
@@ -195,7 +210,8 @@
 								table.getTableName(), column.getColumnName()));
 					}
 
-					generator = new NumberGeneratorAbstract(ng.getStart(), ng.getEnd().longValue(), getNumberGeneratorType(ng),
+					generator = new NumberGeneratorAbstract(ng.getStart(),
+							required(ng.getEnd(), column, NUMBER_GENERATOR, "end").longValue(), getNumberGeneratorType(ng),
 							ng.getSequenceName(), Boolean.TRUE.equals(ng.isLocalSequence()), ng.getPercentageNull(),
 							specialCharSub(ng.getPrefix()), specialCharSub(ng.getPostfix()), sequences, randomAlgorithm,
 							ng.getFormatMask());
@@ -217,7 +233,8 @@
 					// get the tag
 					FloatGeneratorType fgt = dataGenerator.getFloatGenerator();
 
-					generator = new FloatGeneratorAbstract(fgt.getStart(), fgt.getEnd().doubleValue(), fgt.getExponent(),
+					generator = new FloatGeneratorAbstract(fgt.getStart(),
+							required(fgt.getEnd(), column, FLOAT_GENERATOR, "end").doubleValue(), fgt.getExponent(),
 							fgt.getPrecision(), fgt.getPercentageNull(), specialCharSub(fgt.getPrefix()),
 							specialCharSub(fgt.getPostfix()), randomAlgorithm);
 				}
@@ -226,8 +243,10 @@
 					// get the tag
 					DateGeneratorType dag = dataGenerator.getDateGenerator();
 
-					generator = new DateGeneratorAbstract(dag.getStart().toGregorianCalendar(),
-							dag.getEnd().toGregorianCalendar(), Boolean.TRUE.equals(dag.isRoundUpDay()),
+					generator = new DateGeneratorAbstract(
+							required(dag.getStart(), column, DATE_GENERATOR, "start").toGregorianCalendar(),
+							required(dag.getEnd(), column, DATE_GENERATOR, "end").toGregorianCalendar(),
+							Boolean.TRUE.equals(dag.isRoundUpDay()),
 							Boolean.TRUE.equals(dag.isRoundUpHour()), dag.getAddToResult(), dag.getPercentageNull(),
 							specialCharSub(dag.getPrefix()), specialCharSub(dag.getPostfix()), randomAlgorithm);
 				}
@@ -238,7 +257,8 @@
 
 					generator = new EnumeratorGeneratorAbstract(eg.getMinimumRepetitions(),
 							eg.getMaximumRepetitions(), getEnumeratorGeneratorType(eg), eg.getEnumerationValues(),
-							eg.getPercentageNull().intValue(), specialCharSub(eg.getPrefix()), specialCharSub(eg.getPostfix()),
+							required(eg.getPercentageNull(), column, ENUMERATION_GENERATOR, "percentageNull").intValue(),
+							specialCharSub(eg.getPrefix()), specialCharSub(eg.getPostfix()),
 							randomAlgorithm);
 				}
 				// file generator
@@ -248,8 +268,10 @@
 
 					// File sampling always starts at 1 and draws up to the sample count; the space
 					// separator defaults to off when unset.
-					generator = new FileGeneratorAbstract(1, fs.getSampleCount().intValue(), getFileGeneratorType(fs),
-							fs.getSampleFile(), checkForNull(fs.isUseSpaceSeperator(), false), fs.getPercentageNull().intValue(),
+					generator = new FileGeneratorAbstract(1,
+							required(fs.getSampleCount(), column, FILE_SAMPLER_GENERATOR, "sampleCount").intValue(),
+							getFileGeneratorType(fs), fs.getSampleFile(), checkForNull(fs.isUseSpaceSeperator(), false),
+							required(fs.getPercentageNull(), column, FILE_SAMPLER_GENERATOR, "percentageNull").intValue(),
 							specialCharSub(fs.getPrefix()), specialCharSub(fs.getPostfix()), randomAlgorithm);
 				}
 				// database generator
@@ -257,15 +279,18 @@
 					// get the tag
 					DBSamplerGeneratorType dbs = dataGenerator.getDBSamplerGenerator();
 
-					DatabaseConnectionInformation dci = dbs.getDatabaseConnectionInformation();
+					DatabaseConnectionInformation dci = required(dbs.getDatabaseConnectionInformation(), column,
+							DB_SAMPLER_GENERATOR, "databaseConnectionInformation");
 					generator = new DBSamplerGeneratorAbstract(dci.getUsername(), dci.getPassword(),
 							dci.getConnectString(), Constants.ConnectionType.getValue(dci.getDriverType()),
-							dbs.getSampleTable(), dbs.getSampleColumn(), dbs.getPercentageNull().intValue(),
+							dbs.getSampleTable(), dbs.getSampleColumn(),
+							required(dbs.getPercentageNull(), column, DB_SAMPLER_GENERATOR, "percentageNull").intValue(),
 							specialCharSub(dbs.getPrefix()), specialCharSub(dbs.getPostfix()), randomAlgorithm);
 				} else if (dataGenerator.getRepeatGenerator() != null) {
 					// get the repeat column tag
 					RepeaterGeneratorType rgt = dataGenerator.getRepeatGenerator();
-					generator = new RepeaterGeneratorAbstract(rgt.getRepeatColumn(), rgt.getPercentageNull().intValue(),
+					generator = new RepeaterGeneratorAbstract(rgt.getRepeatColumn(),
+							required(rgt.getPercentageNull(), column, REPEATER_GENERATOR, "percentageNull").intValue(),
 							specialCharSub(rgt.getPrefix()), specialCharSub(rgt.getPostfix()), randomAlgorithm);
 					colContainsSecondPassGenerator = true;
 				} else if (dataGenerator.getUUIDGenerator() != null) {
@@ -279,6 +304,14 @@
 							specialCharSub(ugt.getPostfix()), randomAlgorithm);
 				}
 
+				// a generator element naming none of the known generators would otherwise
+				// add an empty generator to the column
+				if (generator == null) {
+					throw new IllegalArgumentException(String.format(
+							"Unrecognised generator definition : Table => %s, Column => %s", table.getTableName(),
+							column.getColumnName()));
+				}
+
 				// a generator has been created based on the tag contents so
 				// store
 				// it
@@ -362,4 +395,24 @@
 		return value != null ? value : mydefault;
 	}
 
+	/**
+	 * Returns a value a generator cannot be built without, or fails with a message naming the
+	 * table, column, generator and missing value so the definition can be found in the
+	 * configuration
+	 * 
+	 * @param value value read from the generator definition
+	 * @param column column the generator belongs to
+	 * @param generatorName kind of generator being built
+	 * @param attributeName name of the value in the definition
+	 * @return the value when it is present
+	 */
+	private <T> T required(T value, ColumnType column, String generatorName, String attributeName) {
+		if (value == null) {
+			throw new IllegalArgumentException(String.format(
+					"Incomplete generator definition : Table => %s, Column => %s, Generator => %s, missing => %s",
+					table.getTableName(), column.getColumnName(), generatorName, attributeName));
+		}
+		return value;
+	}
+
 }
